The tests for the older spec, table, takeaway and paid order screens follow each screen only once. They check what the server keeps after a save, or a single pass down a list. They never check whether a saved spec classify or a new area order shows when the screen is opened again, whether a second refused takeaway refresh also ends cleanly with its own message, or whether paid orders still have the right status label after scrolling back up. Cover these second visits, since staff return to these screens all day. Keep every present check.

The cases here share a gap: each one stops after the first thing a screen does. The spec case types "Size", completes the edit screen and then asks queryAllSpecClassifyAndContent what it holds. The table case drags an area and compares areas() with the new order. Both show that the save arrived, but neither looks at what a user sees on coming back. A screen that saves correctly and then fails to load or bind the saved data would pass both.

The first obstacle is openFromShop. It calls signIn, builds the host activity, shows ShopFragment and taps the entry, all in one function. A test that wants to open the screen a second time would have to sign in a second time, and that may well give it a fresh session or a fresh store, which would defeat the purpose. So I want the sign-in separated from the opening. openFromShop keeps its name, its parameters and its default phone, and after signIn it delegates to reopenFromShop, which can also be called alone.

While I split that function, the three steps of building an AppCompatActivity, adding a fragment to android.R.id.content and calling commitNow can become one helper. The paid orders case performs exactly the same steps with OrderInnerHolder. A small hostOf(fragment) serves both, and it needs only the androidx Fragment import. ShopFragment and the orders tab both go through supportFragmentManager today, so that parameter type fits both.

For the spec screen I keep the present case and its check that exactly listOf("Size") is kept. The tapping and typing move into addSpecClassify, because the new case needs them twice. The new case adds "Size", opens the screen again and expects the text "Size" in the window. From that reopened screen it then adds "Sugar", and both names must be kept. Adding from a screen that already has a classify to show is a different situation from adding to an empty one.

With "Size" as input, the present lines end at kept.map { it.typeName } being listOf("Size"), and the test is finished. If the spec screen showed an empty list on its next opening, nothing would fail. Under the new case the same defect leaves findText returning null for "Size", so the test fails on assertNotNull, or earlier if idleUntil itself gives up with an error.

I compare the two kept names as a set. The order in which the server returns spec classifies is not what this case is about, and I have no basis in these lines for promising one. The older case keeps its list comparison, which is unambiguous with a single entry. One assumption remains to be checked when the test first runs: that the spec screen displays the classify name as a text of its own, so that findText can match it.

For the tables I extend the existing case instead of writing another, because the state it needs, two added areas and a finished drag, is expensive to build and is already there at its end. After areas() equals 前枱, Garden, Hall, the screen is opened again and each row is checked by its position. Position 1 must contain "Garden" and position 2 must contain "Hall".

It matters that this check goes row by row. Searching the whole tableList for each name would also succeed with Hall before Garden, which is the very order the drag is meant to change. Taking the holder from findViewHolderForAdapterPosition and searching only its itemView ties the name to the position. I scroll to each position first, because the last row may lie outside the test window and would then have no holder. I read the rows instead of tableData.result, since the rows are what the user sees and the data list could be right while its binding is wrong.

The takeaway case has a subtler weakness. It sets isRefreshing, calls onRefresh, waits for the spinner to stop and then asks whether latestToast contains "no such endpoint". The page has already been set up by then, and it probably tries to load its list on opening. If that load is refused too, its toast may carry the same message, so the present assertion could be satisfied by a toast that the pull never caused.

Clearing the recorded toasts with ShadowToast.reset just before each pull removes most of that ambiguity. A toast from opening that has already been shown no longer counts. I also let idleUntil wait for a toast as well as for the spinner, because with the old messages gone the test should not depend on which of the two happens first. A load still running from the opening could in theory answer after the reset, but the second round leaves little room for that.

That second round is the other half of the change for this screen. The pull runs twice on the same page, with the same checks each time. A page that keeps some loading flag set after a refusal would handle the first pull and then ignore the next one, leaving the spinner turning. Today such a page passes, because there is only one pull. With two pulls, isRefreshing stays true in the second round and assertFalse fails.

The paid orders case scrolls by 30 pixels, 60 times, and only downwards. It catches a label that a recycled row carries from a completed order to a later one: order 5 showing the text of dingdanwanjie is recorded as wrong. It does not try the opposite direction. If a row used for order 5 has its label blanked and is later bound to order 1 without the label being set again, the shown text is empty where dingdanwanjie is expected. The present loop never scrolls back, so wrong stays empty. With a second pass of -30, that row is recorded as "P1: " and the final comparison with the empty set fails.

Scrolling also needs proof that it reached something. If the rows were laid out so that nothing moved, or only orders up to 4 were ever displayed, wrong would be empty for the wrong reason. Each pass therefore collects the order numbers it sees. The pass down must have seen one above 4, and the pass up must have seen order 1 again. I keep the fixed count of 60 steps instead of scrolling until the list ends, because a list that loads further pages at its end could otherwise keep such a loop running. Since both passes cover the same distance, the second one can always return to the top.

I leave the other parts of these cases as they are. All existing assertions stay, with the same expected values, and the userPermissionString is still restored in the finally block. The helpers are private to the test class, so nothing outside it is affected. If one of the new checks fails on its first run, that points either to a wrong assumption about how a screen displays its text or to a real defect on a second visit, and the failing assertion should make it fairly clear which screen to examine.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belnevan.ihk.ihkbusiness.activity.PayPasswordActivity
 import com.belnevan.ihk.ihkbusiness.activity.TakeWayActivity
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The older spec and table screens, opened on /primeval/... from the store tab's older ShopFragment, and other older
@@ -49,26 +51,56 @@
     /** Signed in as after a login, ShopFragment shown; taps its entry [entry] and returns the screen it opens. */
     private fun openFromShop(entry: Int, phone: String = "51234570"): Activity {
         signIn(phone)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return reopenFromShop(entry)
+    }
+
+    /** As [openFromShop], for whoever is signed in already: a new ShopFragment, and a new screen from its entry [entry]. */
+    private fun reopenFromShop(entry: Int): Activity {
         val shop = ShopFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
+        val host = hostOf(shop)
         idleUntil { true }
         shop.requireView().findViewById<View>(entry).performClick()
         return follow(host)
     }
 
-    @Test
-    fun aSpecClassifyAddedOnTheSpecScreenIsKept() {
-        val screen = openFromShop(R.id.ll_task_add_good_spec) as SpecManageActivity
+    /** A new activity showing nothing but [fragment]. */
+    private fun hostOf(fragment: Fragment): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** Adds the spec classify [name] from the spec screen [screen], through the edit screen it opens. */
+    private fun addSpecClassify(screen: SpecManageActivity, name: String) {
         idleUntil { screen.findViewById<View>(R.id.tv_right) != null }
         screen.findViewById<View>(R.id.tv_right).performClick()
         val edit = follow(screen) as EditSpecClassifyActivity
-        edit.findViewById<EditText>(R.id.et_title).setText("Size")
+        edit.findViewById<EditText>(R.id.et_title).setText(name)
         edit.findViewById<View>(R.id.tv_complete).performClick()
-
         idleUntil { edit.isFinishing }
-        val kept = runBlocking { api.queryAllSpecClassifyAndContent().await().result.orEmpty() }
-        assertEquals(listOf("Size"), kept.map { it.typeName })
+    }
+
+    private fun keptSpecClassifies() =
+        runBlocking { api.queryAllSpecClassifyAndContent().await().result.orEmpty().map { it.typeName } }
+
+    @Test
+    fun aSpecClassifyAddedOnTheSpecScreenIsKept() {
+        val screen = openFromShop(R.id.ll_task_add_good_spec) as SpecManageActivity
+        addSpecClassify(screen, "Size")
+        assertEquals(listOf("Size"), keptSpecClassifies())
+    }
+
+    /** The spec screen opened again shows the classify added before, and a second one added there is kept beside it. */
+    @Test
+    fun theSpecScreenOpenedAgainShowsItsClassifyAndTakesAnother() {
+        addSpecClassify(openFromShop(R.id.ll_task_add_good_spec) as SpecManageActivity, "Size")
+
+        val again = reopenFromShop(R.id.ll_task_add_good_spec) as SpecManageActivity
+        idleUntil { findText(again.window.decorView, "Size") != null }
+        assertNotNull(findText(again.window.decorView, "Size"))
+
+        addSpecClassify(again, "Sugar")
+        assertEquals(setOf("Size", "Sugar"), keptSpecClassifies().toSet())
     }
 
     @Test
@@ -93,6 +125,15 @@
         screen.MyItemTouchHelper().clearView(screen.tableList, screen.tableList.findViewHolderForAdapterPosition(0)!!)
         idleUntil { areas()[1] == "Garden" }
         assertEquals(listOf("前枱", "Garden", "Hall"), areas())
+
+        // Opened again, the screen shows them in that order, row by row.
+        val again = reopenFromShop(R.id.ll_table_manage) as TableSettingActivity
+        idleUntil { (again.tableList.adapter?.itemCount ?: 0) == 3 }
+        for ((p, name) in listOf("前枱", "Garden", "Hall").withIndex()) {
+            again.tableList.scrollToPosition(p)
+            idleUntil { again.tableList.findViewHolderForAdapterPosition(p) != null }
+            assertNotNull(findText(again.tableList.findViewHolderForAdapterPosition(p)!!.itemView, name))
+        }
     }
 
     @Test
@@ -146,11 +187,14 @@
         val page = Robolectric.buildActivity(TakeWayActivity::class.java).setup().get()
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(page.mRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        page.mRefreshLayout.isRefreshing = true // pulled down, as the layout does on a pull
-        pull.onRefresh() // (the stand-in has no takeaway list: it answers code 404 with a message)
-        idleUntil { !page.mRefreshLayout.isRefreshing }
-        assertFalse(page.mRefreshLayout.isRefreshing)
-        assertTrue(latestToast().orEmpty().contains("no such endpoint"))
+        repeat(2) { // a refused pull leaves the page ready for the next one
+            ShadowToast.reset() // a message shown before this pull does not count
+            page.mRefreshLayout.isRefreshing = true // pulled down, as the layout does on a pull
+            pull.onRefresh() // (the stand-in has no takeaway list: it answers code 404 with a message)
+            idleUntil { !page.mRefreshLayout.isRefreshing && latestToast() != null }
+            assertFalse(page.mRefreshLayout.isRefreshing)
+            assertTrue(latestToast().orEmpty().contains("no such endpoint"))
+        }
     }
 
     /** A first pay password: an empty submit asks for the password, and one typed with a leading zero is set as typed. */
@@ -169,7 +213,10 @@
         assertEquals("012345", kept["payPassword"].asString)
     }
 
-    /** The paid orders tab scrolled down: an order neither awaiting pickup nor complete shows no status label, not that of the row before. */
+    /**
+     * The paid orders tab scrolled down: an order neither awaiting pickup nor complete shows no status label, not that of the
+     * row before. Scrolled back up, the complete orders show theirs again.
+     */
     @Test
     fun scrolledPaidOrdersShowTheirOwnStatus() {
         signIn("51272003")
@@ -178,21 +225,26 @@
         val granted = AppInlet.instance().userPermissionString
         AppInlet.instance().userPermissionString = "12" // the staff permissions the legacy screens read (nothing in this build keeps them)
         try {
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val tab = OrderInnerHolder.newInstance(1)
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            hostOf(tab)
             val list = tab.OrderInner_Recycler
             idleUntil { list.childCount > 0 }
             val wrong = mutableSetOf<String>()
-            repeat(60) {
-                list.scrollBy(0, 30)
-                idleUntil { true }
-                for (i in 0 until list.childCount) {
-                    val row = list.getChildAt(i)
-                    val n = row.findViewById<TextView>(R.id.order_orderNo).text.toString().substringAfterLast("P").toInt()
-                    val shown = row.findViewById<TextView>(R.id.order_statue).text.toString()
-                    if (shown != (if (n <= 4) tab.getString(R.string.dingdanwanjie) else "")) wrong += "P$n: $shown"
+            for (step in listOf(30, -30)) { // down, then back up
+                val seen = mutableSetOf<Int>()
+                repeat(60) {
+                    list.scrollBy(0, step)
+                    idleUntil { true }
+                    for (i in 0 until list.childCount) {
+                        val row = list.getChildAt(i)
+                        val n = row.findViewById<TextView>(R.id.order_orderNo).text.toString().substringAfterLast("P").toInt()
+                        val shown = row.findViewById<TextView>(R.id.order_statue).text.toString()
+                        if (shown != (if (n <= 4) tab.getString(R.string.dingdanwanjie) else "")) wrong += "P$n: $shown"
+                        seen += n
+                    }
                 }
+                // The way down reaches orders without a label, the way up the first order again.
+                assertTrue(if (step > 0) seen.any { it > 4 } else 1 in seen)
             }
             assertEquals(emptySet<String>(), wrong)
         } finally {
